The callback that turns list positions into item keys gives a bare media id, or an "empty_" key for positions past the end. If two lists share one lazy layout, the same photo or the same empty position in both yields the same key, which Compose rejects. Let callers say which section a list belongs to, so keys stay distinct. Callers that name no section must get today's keys.

In case 6 the key depends on two things only: the position and the list held by the State. A position inside the list gives the MediaItem's id as a Long, and a position outside it gives a string made from the index and "empty_". Nothing in that result says which list it came from. Compose lazy layouts require keys to be unique across the whole layout, not per block of items, so two lists holding the same item clash on the id. They clash even more easily on the fallback, because that depends on nothing but the index.

The instance has no way to carry the missing information, since the constructor takes just a variant and a State. I add a nullable keySection and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I prefer this to a new variant number: the numbers are a shared convention, and the section changes how the key is spelled, not what the callback is for. Always returning strings would be simpler, but it would change the key type for every present user, so the Long stays when no section is given.

With a section, both branches have to carry it; qualifying the id alone would leave the fallback keys colliding. I put a colon after the section name. Plain joining would be ambiguous: section "a" with id 12 and section "a1" with id 2 would both read "a12", whereas "a:12" and "a1:2" differ. The part after the last colon is always a number or an "empty_" key, so two different section names cannot produce the same key. Strings are also safe as lazy keys, which need to be storable in a Bundle on Android.

Take two lists that each hold one item with id 42. Today position 0 gives Long 42 for both, and position 1 gives what is probably "empty_1" for both, going by the comment on TextFormatter.concat. With sections "recent" and "favorites", position 0 gives "recent:42" and "favorites:42", and position 1 gives "recent:empty_1" and "favorites:empty_1". I keep using concat for the fallback and only lengthen the text passed to it, so the index is attached in the same way in both forms.

The section is read only when keys are built, and the field comment should say so. An item that appears twice within one list still yields the same key twice; that is a separate matter, and naming a section does not claim to solve it. A screen that shows two lists together has to pass distinct names to benefit. A test should pin the Long and the plain fallback when no section is given, the qualified forms for an in-range and an out-of-range position, and that two sections over the same State never return equal keys. It should also confirm that a null section matches the two-argument constructor.

@@ -26,9 +26,20 @@
      */
     public final State state;
 
+    /**
+     * Names the section whose list positions variant 6 maps to keys, so that several lists can
+     * share one lazy layout. Null leaves the keys unqualified; the other variants ignore it.
+     */
+    public final String keySection;
+
     public UiActionFunction2(int i, State mutableState2) {
+        this(i, mutableState2, null);
+    }
+
+    public UiActionFunction2(int i, State mutableState2, String keySection) {
         this.variant = i;
         this.state = mutableState2;
+        this.keySection = keySection;
     }
 
     @Override
@@ -79,9 +90,17 @@
                 // getOrNull returns null for an out-of-range position, so such a position gets a
                 // string key built by TextFormatter.concat from the index and "empty_". For
                 // example, index 5 in a three-item list takes this fallback, while an in-range
-                // item yields its id as a Long.
+                // item yields its id as a Long when no section is set.
                 MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(intValue, (List) this.state.getValue());
-                return mediaItem != null ? Long.valueOf(mediaItem.getId()) : TextFormatter.concat(intValue, "empty_");
+                if (this.keySection == null) {
+                    return mediaItem != null ? Long.valueOf(mediaItem.getId()) : TextFormatter.concat(intValue, "empty_");
+                }
+                // Both kinds of key carry the section, since two lists can share an id as well as
+                // an empty position. The colon keeps "a" with id 12 apart from "a1" with id 2.
+                String sectionPrefix = this.keySection + ":";
+                return mediaItem != null
+                        ? sectionPrefix + mediaItem.getId()
+                        : TextFormatter.concat(intValue, sectionPrefix + "empty_");
             }
             case 7: {
                 Builder builder = (ImageRequest) obj;
